The Jira probes promise to turn every failure into false, but they trust the response body too much. If the status resource or the EasyTime v2 info resource answers with an empty body, the JSON literal null, or something that is not a JSON object (an HTML login or proxy page, say), the probe throws a runtime exception at the caller instead of returning false. The same happens when the info body sets restApiVersion to null. Unreadable bodies should be logged and reported as false, like the other failures, so that strategy selection never fails on them.

Both isJiraEasyTimeServerRunning and isEasyTimeV2Installed run a GET over the primary Jira link and pass the body straight to GSON.fromJson(response, Map.class). They then call a method on the result right away: infoJsonObject.get("state") in the first, and infoJsonObject.containsKey("restApiVersion") in the second. Their catch blocks only handle ResponseStatusException, ResponseException and CredentialsRequiredException. Anything thrown while the body is parsed or read therefore escapes the method.

This can go wrong in two ways. Gson returns null for an empty or whitespace-only string and for the literal null, so the next line fails with a NullPointerException. A body that is not a JSON object, such as an HTML page returned with a 2xx status or a bare number, makes Gson throw a JsonSyntaxException. For input that parses but is not fully consumed it can throw a JsonIOException instead. Both are unchecked, and both extend JsonParseException. The class comment says a failure "reaches the caller as false rather than an exception", so this is a real gap in the contract and not a question of taste.

The v2 probe has a third weakness. If the body is {"restApiVersion":null}, Gson's map adapter stores the key with a null value. containsKey returns true, and infoJsonObject.get("restApiVersion").toString() then throws a NullPointerException.

It matters because strategy selection calls isJiraEasyTimeServerRunning and then isEasyTimeV2Installed as plain boolean checks. An exception from either one breaks the whole selection, when the caller should simply move on to the next branch.

My fix is a small private helper that parses a body into a Map and catches JsonParseException, returning null in that case. Its result is also null whenever Gson itself returns null, so both "empty" and "malformed" come out as one null result. Each probe checks for null right after the call, logs and returns false. I prefer this to wrapping each whole try block in another catch clause. A broader catch would also swallow exceptions from VersionUtils.compareVersions or elsewhere, and would keep two copies of the parse call. The helper catches only the Gson parse failure and leaves the rest of the flow as it is.

The log levels follow what each method already does. The status probe logs a non-RUNNING state as an error, so an unreadable status body is logged at error level too. The v2 probe logs its version and status-based negative outcomes at debug level, so its unreadable-body case uses debug. The helper itself logs the parse exception at debug level with the body, to help diagnose a proxy or login page without adding noise.

For restApiVersion I read the value once into an Object and return false when it is null. That one check covers both the missing key and the explicit JSON null, so the separate containsKey test is no longer needed. The version string is still built with toString() on that value, so the Double-versus-String behaviour noted in the comment stays exactly as it is. The three compareVersions branches are not touched.

Comments that the change would make false need updating. The class header now says that an empty or non-object body is handled the same way as other failures. The restApiVersion comment now mentions the null value. The trailing comment in the status probe, "Reached when the body parsed but its state was not RUNNING", stays correct, because the null case now returns before it. I need one new import, com.google.gson.JsonParseException, from the Gson library the file already uses. No public signature changes, and the strategies' use of getApplicationLinkRequest, RESPONSE_HANDLER and getApplicationLinkURL is not affected.

Two examples. Suppose the status resource returns a 200 with an empty body. Today fromJson gives null and infoJsonObject.get throws a NullPointerException out of isJiraEasyTimeServerRunning. With the change the helper returns null, the error "Jira status response from server … is not a JSON object." is logged, and the method returns false. Now suppose the info resource returns {"restApiVersion":null}. Today containsKey passes and toString throws. With the change restApiVersion is null and the method returns false. A body of {"restApiVersion":2} still becomes "2.0", compares as equal and returns true, the same as before.

Tests should mock the link and the request so that execute() returns "", "null", an HTML fragment, a JSON array and {"restApiVersion":null}, and assert that each probe returns false without throwing. They should also confirm that {"state":"RUNNING"} still gives true, that {"restApiVersion":"2.1"} still gives true, and that "1.9" still gives false.

@@ -5,7 +5,8 @@
  * returns false when there is none, then builds an authenticated request through
  * getApplicationLinkRequest, which does its own lookup. Error statuses arrive as
  * ResponseStatusException and are mapped to booleans, so a network, credential or status failure
- * reaches the caller as false rather than an exception.
+ * reaches the caller as false rather than an exception. A body that is empty or is not a JSON
+ * object is treated the same way: the probe that reads it logs the problem and returns false.
  */
 package org.cyvino.confluence.plugins.easytime.applinkhandler;
 
@@ -22,6 +23,7 @@
 import com.atlassian.sal.api.net.ResponseException;
 import com.atlassian.sal.api.net.ResponseStatusException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -100,8 +102,15 @@
             log.debug("Jira Server status response: {}", response);
 
             // Gson parses the body into a raw Map, so {"state":"RUNNING"} gives a map whose
-            // "state" entry equals RUNNING_SERVER_STATUS.
-            Map infoJsonObject = GSON.fromJson(response, Map.class);
+            // "state" entry equals RUNNING_SERVER_STATUS. An empty or malformed body gives null.
+            Map infoJsonObject = parseJsonObject(response);
+
+            // Without a JSON object there is no state to read, so the server cannot be shown to
+            // be running.
+            if (infoJsonObject == null) {
+                log.error("Jira status response from server {} is not a JSON object.", jiraApplicationLink.getDisplayUrl());
+                return false;
+            }
 
             // The match is exact and case-sensitive, and the constant is on the left, so a missing
             // "state" key (null) just compares false. Any other state, for example "STARTING",
@@ -217,16 +226,23 @@
             String response = applicationLinkRequest.execute();
             log.debug("org.cyvino easytime info api response: {}", response);
 
-            Map infoJsonObject = GSON.fromJson(response, Map.class);
-
-            // A body without restApiVersion counts as not installed.
-            if (!infoJsonObject.containsKey("restApiVersion")) {
+            Map infoJsonObject = parseJsonObject(response);
+
+            // An empty or malformed body cannot report an API version.
+            if (infoJsonObject == null) {
+                log.debug("EasyTime for Jira info response from {} is not a JSON object", jiraApplicationLink.getDisplayUrl());
+                return false;
+            }
+
+            // A body without restApiVersion, or with it set to JSON null, counts as not installed.
+            Object restApiVersion = infoJsonObject.get("restApiVersion");
+            if (restApiVersion == null) {
                 return false;
             }
 
             // Gson reads JSON numbers as Double, so a numeric 2 becomes the string "2.0" here,
             // while a JSON string such as "2.1" is kept as it is.
-            String version = infoJsonObject.get("restApiVersion").toString();
+            String version = restApiVersion.toString();
 
             // The branches split on the sign of compareVersions against "2.0": positive (e.g.
             // "2.1") or zero gives true, and negative (e.g. "1.9") gives false. Each branch calls
@@ -311,6 +327,23 @@
     }
 
     /**
+     * Parses a response body into an untyped map.
+     *
+     * @param body response body
+     * @return the parsed JSON object, or null if the body is empty, JSON null or not a JSON object
+     */
+    @Nullable
+    private Map parseJsonObject(@Nullable String body) {
+        try {
+            // Gson itself returns null for an empty body or the literal null.
+            return GSON.fromJson(body, Map.class);
+        } catch (JsonParseException jpe) {
+            log.debug("Response body is not a JSON object: {}", body, jpe);
+            return null;
+        }
+    }
+
+    /**
      * This handler returns the response as is, allowing it to be handled manually.
      */
     private static class PassthroughResponseHandler implements ApplicationLinkResponseHandler<Response> {
